On the add-location form, a name made only of spaces is treated in two ways. While the user types, the `saving` flag reports that the field has content, yet submitting the same text is refused as a missing name and the invisible spaces stay behind. Whitespace-only input should count as no name in both places, and a refused submit should leave the field really empty.

The form has two opinions about what an empty name is. `afterTextChanged` sets `viewModel.saving.value` from `isNullOrEmpty()` on the raw field text, so any character makes it true. The click listener on `btnAddLocation` trims the text first and only then checks `isEmpty()`. Both read `edtName`, but they ask different questions, and whitespace-only text is exactly where the answers differ. Whatever observes the flag, probably the button's enabled state in the layout, is told there is a name when the listener will refuse it.

Take three spaces as input. Today `isNullOrEmpty()` is false for them, so the flag becomes true. A tap then trims the text to an empty string, shows `please_input_location_name` and returns, while the three spaces stay in the field and the flag stays true. With the change, the flag is false as soon as the spaces are typed. If a tap still reaches the listener, the user gets the same message, and the field is cleared. For "  Home " nothing changes: the flag is true before and after, and "Home" is what goes to `viewModel.addLocation`.

I could replace `isNullOrEmpty()` with `isNullOrBlank()` in the watcher and stop there. That gives the right flag, but the rule would still be written twice and could drift apart again. I prefer one private function, `enteredLocationName()`, that returns the trimmed name, with both the watcher and the listener relying on it. It also treats null text as an empty string, as the watcher does already, whereas calling `toString()` directly on a null value would yield the word "null" as a name.

The check in the listener has to stay even though the flag is now accurate. The flag is only written when the text changes, so a tap on an untouched form may still arrive without a name. Clearing the field belongs to that refusal and not to the watcher: wiping spaces during typing would get in the way of someone who starts with a space and goes on to a real name. Clearing changes the text, so the watcher may run once more, but it only computes false again and does not touch the text itself, so there is no loop. The trimmed value is never written back to the field, so a valid name with outer spaces stays as typed.

A test should pin down that three spaces leave `saving` false, that " H" makes it true, and that submitting only spaces empties the field and does not call `addLocation`. It should also confirm that "  Home " is still submitted as "Home". The new functions are private and the class keeps its name and supertypes, so the existing test that opens the screen through `AddLocationFragment::class.java` needs no adjustment.

@@ -89,6 +89,22 @@
     }
 
 
+    /**
+     * The name as it would be submitted. It is trimmed, so "  Home " gives "Home" and a field that
+     * holds only whitespace gives an empty string.
+     */
+    private fun enteredLocationName(): String =
+        binding.edtName.text?.toString().orEmpty().trim()
+
+    /**
+     * Refuses a submit that has no usable name. Leftover whitespace is cleared, so the field does
+     * not keep invisible characters in front of the next attempt.
+     */
+    private fun rejectMissingLocationName() {
+        binding.edtName.text?.clear()
+        showLongToastRes(R.string.please_input_location_name)
+    }
+
     override fun observeData() {
         runSafely {
             binding.btnBack.setOnSafeClickListener {
@@ -107,18 +123,17 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // The flag is true whenever the field holds any characters at all,
-                    // whitespace-only text included.
-                    viewModel.saving.value = !binding.edtName.text.isNullOrEmpty()
+                    // The flag follows the name that would be submitted, so whitespace-only text
+                    // leaves it false, just like an empty field.
+                    viewModel.saving.value = enteredLocationName().isNotEmpty()
                 }
             })
 
             binding.btnAddLocation.setOnSafeClickListener {
                 hideKeyboard()
-                // Trimming makes "   " count as empty, and "  Home " is submitted as "Home".
-                val locationName = binding.edtName.text.toString().trim()
+                val locationName = enteredLocationName()
                 if (locationName.isEmpty()) {
-                    showLongToastRes(R.string.please_input_location_name)
+                    rejectMissingLocationName()
                     return@setOnSafeClickListener
                 }
                 showAddButtonProgress()
